In the video grid, only YouTube items can be shared. For MediaPro videos and live matches the share button is hidden, and the share action has no text to send for them. These are exactly the items people most want to pass on, such as an upcoming match or a programme. Every grid item that has a title should be shareable. Non-YouTube items should share their title and type label. Upcoming or running live matches should also share their local date and kick-off hour. YouTube links stay exactly as they are. The share analytics event should record the kind of video that was shared.

Today the share button in a grid row is tied to one video kind. getView sets the share view to VISIBLE only when getVideoType() is YOUTUBE and to INVISIBLE otherwise. The handler that closes the options panel brings it back under the same YOUTUBE test. The share handler itself only puts EXTRA_TEXT on the intent in the YouTube case. It builds the watch link from codigo. For any other kind the intent would carry no text at all. Hiding the button was the only thing that stopped an empty share.

The cause is that sharing was designed around the one kind with a public link. MEDIAPRO items have no codigo, and LIVE items have at most a stream URL read lazily by getStreamURL. So there was no obvious payload for them, and the button was hidden. Each item still has a perfectly usable human-readable description, though. titulo is either "Local - Visitante" with an optional score, or the JSON title. type holds a localized label such as the highlight, live or program string. A live item also carries a kick-off date that the row already formats with getLocalDate and getLocalHour.

I want a single rule that decides whether an item can be shared, in a public canShare method next to isLive and isPrograma. YouTube items are always shareable, which keeps their current behaviour exactly. They show the button whenever they showed it before, even with an empty codigo. Every other kind is shareable when titulo is not empty. titulo starts as "" and stays that way if the teams do not resolve and the JSON has no title key, or if the constructor's parse stops early on a JSONException. So an item with nothing to say still keeps a hidden button rather than sharing an empty string.

A private getShareText builds the text for the non-YouTube case. It starts from titulo. If type is not empty, it appends " - " and the label. For a LIVE item that is not yet past, it appends the local date and hour, separated by spaces. I deliberately leave the YouTube link where it is in the click handler. The handler keeps its existing branch and only gains an else that uses getShareText. The link text does not move or change, and nothing about YouTube sharing can drift.

I reuse getLocalDate and getLocalHour rather than formatting the date again. The text then matches what the row itself displays in the hour/date area, which is also shown for live items until isPast. Those formatters use the device's default zone, so a friend receives the hour the sender saw on screen. I considered Madrid time to match the source data, but the row never shows Madrid time. Sharing a different hour from the one on screen would be confusing.

I also considered sharing getStreamURL for live items, since it is the nearest thing to a link. I reject it. That URL feeds the player and is not meant to be handed out, and it may be empty anyway. The match description plus time is what a person actually wants to pass along.

The live-time suffix is dropped once isPast is true. At that point the row itself hides the hour and date, and telling someone a finished match starts at a given hour is misleading. Between the end of the playable window and isPast there is the single instant at start plus 110 minutes where neither is true. In that instant the suffix still appears, which is the same way the row treats it.

There is one more place the share button matters: onClickNoPlayable. VideoList calls it when a non-playable item is tapped, which in practice means a live item outside its window. It shows the options panel with the not_playable message. Until now share was already invisible for live items, so this method never had to touch it. Once live items show share, the button would sit on top of the opened panel. The options opener already hides share for exactly that reason. So onClickNoPlayable must hide it too, and its comment should say so. Closing the panel goes through the close handler, which now restores share with canShare(). That keeps the rule identical to the one getView applies, as its comment already promises.

The analytics event for sharing currently records videoId as codigo and the title. For MEDIAPRO and LIVE items codigo is "", so those events would be indistinguishable by id. I add a videoType entry with videoType.name(), giving YOUTUBE, MEDIAPRO or LIVE. The existing keys and the event name stay as they are, so anything reading VideoShared today still finds what it found before.

Two comments become false and need mending. The getView comment says share appears only for YouTube items. The share handler comment says only YouTube items get text and the button is hidden for other kinds. Both get reworded to point at canShare and getShareText. The INVISIBLE-keeps-space explanation is still true and stays.

Live-style rows are out of scope. getLiveStyleView inflates live_list_item and never looks for a share view, and manageClickListeners only runs on grid rows. Nothing changes there.

Consider two examples. A programme item without resolvable teams has entity_type "Programa", a JSON title "Resumen jornada" and no codigo or stream key. Its videoType is therefore MEDIAPRO. Today its share view is INVISIBLE. With the change canShare is true, the button is VISIBLE, and sharing sends "Resumen jornada - " followed by the program label. The second is a Directo item whose teams resolve to A and B, with fecha "2014-03-02", hora "20:00" and a stream key. On a device in the Madrid zone before 19:55 that day, it currently shows a bell, an hour and date, and no share button. Now it also shows share and sends "A - B - " plus the single_live label, then " 02/03/14 20:00". A YouTube item with codigo "abc" still sends the watch link ending in "abc", exactly as before.

A test should pin down the following. canShare is true for a YOUTUBE item with empty codigo and false for a MEDIAPRO item with empty titulo. getShareText omits the " - " part when type is empty, such as an unresolved-team item that is not a Programa. The date and hour suffix is present before isPast and absent after it. It should also check that YouTube share text is unchanged and that the event parameters now include videoType. In the UI, onClickNoPlayable followed by closing the panel should leave share visible for a titled live item. Opening options and closing them should do the same.

@@ -377,6 +377,39 @@
 	public boolean isPrograma() {
 		return entity_type.equalsIgnoreCase("Programa");
 	}
+	
+	/**
+	 * YouTube items can always be shared as a watch link. Other kinds have no public link, so
+	 * they are shared as text, and only when they have a title to share.
+	 */
+	public Boolean canShare(){
+		Boolean ret;
+		
+		if (videoType == VideoType.YOUTUBE)
+			ret = true;
+		else
+			ret = !titulo.isEmpty();
+		
+		return ret;
+	}
+	
+	/**
+	 * Text shared for items that are not YouTube videos: the title, then " - " and the type label
+	 * when there is one, and for live items that have not finished, the local date and hour of the
+	 * start as shown in the row. For example, an upcoming live match between A and B shares
+	 * "A - B - " followed by the live label and " 02/03/14 20:00".
+	 */
+	private String getShareText(){
+		StringBuilder builder = new StringBuilder(titulo);
+		
+		if (!type.isEmpty())
+			builder.append(" - ").append(type);
+		
+		if (videoType == VideoType.LIVE && !isPast())
+			builder.append(" ").append(getLocalDate()).append(" ").append(getLocalHour());
+		
+		return builder.toString();
+	}
 
 	
 	/**
@@ -612,9 +645,9 @@
 	        
 	        View shareView = viewHolder.shareView;
 	        // INVISIBLE keeps the space these views take up, so the row layout does not shift
-	        // between video kinds. Share appears only for YouTube items and options only for
-	        // non-live items.
-	        shareView.setVisibility(getVideoType() == VideoType.YOUTUBE?View.VISIBLE:View.INVISIBLE);
+	        // between video kinds. Share appears for every item that canShare allows, and options
+	        // only for non-live items.
+	        shareView.setVisibility(canShare()?View.VISIBLE:View.INVISIBLE);
 	        
 	        View optionsView = viewHolder.optionsView;
 	        optionsView.setVisibility(videoType != VideoType.LIVE?View.VISIBLE:View.INVISIBLE);
@@ -735,7 +768,7 @@
 				view.findViewById(R.id.options_panel).setVisibility(View.INVISIBLE);
 				if (videoType != VideoType.LIVE)
 					view.findViewById(R.id.options).setVisibility(View.VISIBLE);
-				if (getVideoType() == VideoType.YOUTUBE)
+				if (canShare())
 					view.findViewById(R.id.share).setVisibility(View.VISIBLE);
 			}
 		});
@@ -804,8 +837,9 @@
         
         //Share
         View shareView = view.findViewById(R.id.share);
-        // Only YouTube items get a link as text; the share button is hidden for other kinds in
-        // getView. The event is logged whether or not an app was found.
+        // YouTube items share their watch link and other kinds share the text from getShareText;
+        // getView hides the button when canShare is false. The event is logged whether or not an
+        // app was found, together with the kind of video shared.
         shareView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -814,6 +848,8 @@
 		        shareIntent.setType("text/plain");
 		        if (getVideoType() == VideoType.YOUTUBE)
 		        	shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.youtube.com/watch?v=" + codigo);
+		        else
+		        	shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 	
 		        // Starting an intent that no activity can handle would throw
 		        // ActivityNotFoundException, so a toast is shown instead.
@@ -827,6 +863,7 @@
 	        	Map<String, String> eventParams = new HashMap<String, String>();
 	        	eventParams.put("videoId", codigo);
 	        	eventParams.put("title", titulo);
+	        	eventParams.put("videoType", videoType.name());
 	        	FlurryAgent.logEvent("VideoShared", eventParams, true);
 			}
 		});
@@ -985,13 +1022,15 @@
 	}
 
 	/**
-	 * Applies only to grid rows. It opens the panel without the options subpanel and shows
-	 * NOT_PLAYABLE once the item is past, or NOT_PLAYABLE_YET before that.
+	 * Applies only to grid rows. It opens the panel without the options subpanel, hides the share
+	 * button that would sit on top of it, and shows NOT_PLAYABLE once the item is past, or
+	 * NOT_PLAYABLE_YET before that. Closing the panel restores share when canShare allows it.
 	 */
 	public void onClickNoPlayable(View view) {		
 		if (!liveStyle){
 			view.findViewById(R.id.options_panel).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.options_subpanel).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.share).setVisibility(View.INVISIBLE);
 			TextView notPlayable = (TextView) view.findViewById(R.id.not_playable);
 			int resId = isPast()?R.string.NOT_PLAYABLE:R.string.NOT_PLAYABLE_YET;
 			notPlayable.setText(context.getString(resId));
